Obtaining a drawing command with a type that cannot be drawn succeeds today and fails only at draw time, with a message that omits the type. Such a type should be rejected on obtain as an illegal argument naming the number, and the draw-time failure should name it too.

At present create takes any int, pulls an instance from the pool and stores the type without looking at it. The first thing to object is the default branch of the switch, which throws an IllegalStateException reading "Programming error; unknown type". By then the code that chose the wrong number has probably long returned, so the stack trace points at the painting side, and the text does not even say which number it was.

I want the check in create, because that is where the type enters and the faulty caller is still on the stack. Improving only the draw message would give the number but still not the culprit. The check has to come before pool.obtain, otherwise a rejected type would take an instance out of the pool that nobody gets back. IllegalArgumentException fits there, since the argument is what is wrong. The draw branch stays an IllegalStateException, because at that point it is the object that is in a bad state.

Take 99, assuming it is none of the type constants. Now create(99) returns a command, and drawing it throws the message without a number. Afterwards create(99) throws "Unknown geometry type 99" and no command exists. With CIRCLE, create behaves as before: the check passes and the instance comes from the pool with its type set.

The cost is a second list of types that must agree with the cases in draw. A kind added to draw alone would be refused on obtain, and one added to the check alone would still reach the default branch, so I keep that branch and let it report the type. The comment above it, which says create accepts any int, has to change as well. A test should obtain and draw each of the seventeen accepted types, and pin that an unknown one is refused with its number in the message. DrawBuffer tries a reusable command before calling obtain, so the check runs only when it needs a fresh one.

@@ -27,7 +27,21 @@
 
     private static final ObjectPool2 pool = new ObjectPool2(GeometryVisitor::new);
 
+    /** Whether draw has a case for the type; a kind added there has to be added here too. */
+    private static boolean isKnown(int type) {
+        switch (type) {
+            case POINT: case LINE: case LINE_MARK: case MOVE_TO: case ORIGIN:
+            case FILL_COLOR: case TEXT_COLOR: case POINT_COLOR: case POINT_BORDER_COLOR:
+            case LINE_COLOR: case LINE_BORDER_COLOR:
+            case ABS_POINT: case CIRCLE: case FILLED_CIRCLE:
+            case ABS_SEGMENT: case ABS_RECT: case FILLED_ABS_RECT: return true;
+            default: return false;
+        }
+    }
+
     private static GeometryVisitor create(int type) {
+        // Checked before the pool is asked, so that a bad type takes no instance out of it.
+        if (!isKnown(type)) throw new IllegalArgumentException("Unknown geometry type " + type);
         GeometryVisitor gv = (GeometryVisitor) pool.obtain();
         gv.type = type;
         return gv;
@@ -98,9 +112,9 @@
             // rectangle at (10, 5), 30 wide and 20 high.
             case ABS_RECT: renderer.drawRectangle(a, c, b - a, d - c, graphics); break;
             case FILLED_ABS_RECT: renderer.fillRectangle(a, c, b - a, d - c, graphics); break;
-            // Because create accepts any int, a type this switch does not list fails here at draw
-            // time rather than at obtain.
-            default: throw new IllegalStateException("Programming error; unknown type");
+            // create refuses unknown types, so this is reached only if isKnown accepts a type that
+            // this switch does not list.
+            default: throw new IllegalStateException("Programming error; unknown type " + type);
         }
     }
 
